The offline code dialog draws only the codes whose addresses have already arrived when it opens. If the customer taps early, or the code request failed, the dialog tells them to show a QR code that is not there, and nothing fills it in later. A reply missing the bar code can also cost them the QR code.

The open dialog should show that the code is loading, fill it in on arrival, and offer a tap to retry after a failure. Reopening it, or returning to the screen after a failure, should try again. It should close with the screen.

The code panel is the part of this screen the customer uses at a counter, so I start with what happens when it is tapped. The handler passes the two stored addresses, qrCodeUrl and barCodeUrl, to ShowQrAndBarCodeDialog. That method checks each one for emptiness and loads only the images that have an address. Nothing looks at the dialog again after that.

The addresses come from a separate request sent in initData, whose success callback only stores two strings. So there is a window between opening the screen and receiving the reply in which a tap produces a dialog without codes. When the reply lands, the fields change but the open dialog does not. The customer has to close it and tap again, with nothing to suggest that this would help.

The failure case is worse. onFailure shows the network tip and stops there. Both addresses stay empty, and among the lines that use the request only initData sends it, so every later open gives the same dialog without codes. The way out is to leave the screen and come back. Meanwhile the tag text in the dialog always reads 线下消费时，请向店员出示该二维码, which asks the customer to present something that is not on the screen.

There is a smaller problem inside the success callback. It reads barCodeUrl first and qrCodeUrl second within one try. If getString throws on an absent key, as the JSONException handling suggests, a reply without a bar code also loses the QR code. Swapping the two reads would only move the weakness to the other code. I prefer to read each key on its own and keep the previous value when a read fails, still printing the exception as today.

One option is to refuse to open the dialog until the addresses are there. I don't like that: the dialog also shows the coupon number, which is useful to a clerk without any image, and a panel that ignores taps looks broken. Opening at once and letting the dialog catch up keeps what already works. It does mean that loading the images has to move out of the opening method, so that the request callback can do it too.

I therefore want one method that loads whatever addresses it is given into the open dialog, and one that matches the tag text to the state. Both return immediately when the dialog is not showing, so callbacks can call them without checking. The image and tag views become fields. They are looked up on every open, because each open sets the layout again and views from an earlier open would be stale.

The state itself is small. Either the QR address is known, or the latest result came back without one, or an answer is still awaited. A single boolean, codeLoadFailed, next to the address is enough. I base it on the QR code alone, because the tag text speaks of that code and a coupon may legitimately have no bar code. A missing bar code simply leaves its view as the layout has it, exactly as now.

On opening with an empty QR address I send the request again, whether or not an earlier one is still running. I considered tracking a request in flight and skipping the second one, but that depends on every request ending in onSuccess or onFailure. HttpCallback probably handles some error replies by itself, and then such a marker would stay set for good and block every retry. A duplicate request costs little, since both replies only store addresses and refresh the dialog. If the older one fails first, the dialog briefly offers a retry until the newer one answers.

Take the early tap, with both addresses null. Under the present lines both isEmpty checks skip their image, the tag asks the customer to show the code, and that remains true until the dialog is closed. Under the new lines the QR view shows the list_loading_goods2 placeholder, the tag reads 二维码加载中，请稍候, and a request goes out. When a reply brings a QR address, the callback loads the image into the same dialog and the tag returns to its usual wording.

Now take a reply that holds a qrCodeUrl of "q.png" and no barCodeUrl key. Today, assuming getString throws for the missing key, the first read jumps to the catch and qrCodeUrl stays null. With separate reads barCodeUrl stays null, qrCodeUrl becomes "q.png", and the dialog shows the QR code with its normal tag. The reverse reply, with only a bar code, still shows the bar code, but it counts as a failure for the QR code and offers the retry.

After a failure the tag reads 二维码加载失败，点击重试, and both the tag and the placeholder accept a tap. The tap clears the failure flag before sending, which also removes the click listeners, so a double tap cannot send two requests. I call setClickable after setOnClickListener because passing a null listener still turns a view clickable. A customer who goes off to switch the network on should not need the tap at all, so onResume asks again when the dialog is open in its failed state.

Letting a callback draw into the dialog raises one new question: a reply that arrives after the activity is gone. onDestroy does not close the dialog now, so isShowing could still be true and the image loader would be handed views of a dead screen. Dismissing it in onDestroy closes that hole. The existing dismiss listener then also restores the brightness. That probably only touches the activity's window, but it deserves a check on a device, because the listener may run after onDestroy has returned.

For anyone using the class nothing needs to change. ShowQrAndBarCodeDialog keeps its name and its two parameters, and mQrcodeStandardCallBack stays a field of the same type. The two history coupon fragments start this activity through an Intent, and no extra is added or read differently. What I would still confirm is that an HttpCallback instance may serve more than one request, because the retry reuses the same one.

Tests should pin down the transitions rather than the wording alone. Opening before the reply and then delivering it must load the QR image into the open dialog. A failure must make the tag tappable, and one tap must send exactly one request. Reopening after a failure must send another. A reply lacking either key must still deliver the other one, and a reply after onDestroy must not reach the image loader. With both addresses present from the start, opening must send no request and show the same tag as today.

@@ -4,8 +4,10 @@
  * the coupon type and installs throttled click handlers, before any server data exists. The
  * initData override fires two independent requests: the coupon detail, whose callback fills the
  * shared fields and views through setCouponDetailData, and the QR and bar code image URLs, which
- * are only stored until the code dialog opens. Location feeds the distance text, and screen
- * brightness is raised while the code dialog shows and restored when it is dismissed.
+ * are stored for the code dialog and drawn at once if it is already open. The dialog asks for the
+ * URLs again when it opens without a QR code, and offers a retry after a failure. Location feeds
+ * the distance text, and screen brightness is raised while the code dialog shows and restored
+ * when it is dismissed.
  */
 package app.zalletix.a15921.view.coupon;
 
@@ -175,6 +177,28 @@
      */
     private AlertDialog dialogCode;
     /**
+     * Views of the code dialog. They are looked up again on every open, because each open sets the
+     * layout anew, and are null until the dialog has been opened once.
+     */
+    private ImageView codeQrImage;
+    private ImageView codeBarImage;
+    private TextView codeTagView;
+    /**
+     * True when the latest answer to the code request left the screen without a QR code URL, and
+     * false again as soon as a new request is sent.
+     */
+    private boolean codeLoadFailed;
+    /**
+     * Installed on the tip and the QR image only while codeLoadFailed is true and no QR code is
+     * known.
+     */
+    private final View.OnClickListener codeRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCodeUrls();
+        }
+    };
+    /**
      * Both counts are kept as strings. shareToFriends compares them as text to detect the share
      * limit, while the receive row reacts only when the claimed count parses to more than zero.
      */
@@ -284,9 +308,9 @@
                     public void call(Void aVoid) {
                         //线下消费
                         if (useCouponTerminal != 1) {
-                            // Passes whatever URLs the QR request has stored so far. If that
-                            // request has not returned, the dialog skips loading any image whose
-                            // URL is empty.
+                            // Passes whatever URLs the QR request has stored so far. Without a QR
+                            // code URL the dialog opens in its loading state, requests the URLs
+                            // again and fills the images in when they arrive.
                             ShowQrAndBarCodeDialog(qrCodeUrl, barCodeUrl);
                         }
                     }
@@ -432,30 +456,41 @@
 
 
         //获取二维码图片地址
-        EasySupportApi.getInstance().getQRCodeUrl(AppSession.customerSession.getCustomerId() + "", couponCode, mQrcodeStandardCallBack);
-
-    }
-
-    /**
-     * Only stores the two code image URLs; nothing is drawn until the code dialog opens. If
-     * reading fails, the exception is printed and any URL read before the failure stays set.
+        requestCodeUrls();
+
+    }
+
+    /**
+     * Stores the two code image URLs and brings an open code dialog up to date. The URLs are read
+     * independently, so a response that lacks one of them still delivers the other.
      */
     HttpCallback mQrcodeStandardCallBack = new HttpCallback(this) {
         @Override
         public void onSuccess(HttpResponse response) {
-            try {
-                barCodeUrl = response.getString("barCodeUrl");
-                qrCodeUrl = response.getString("qrCodeUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            barCodeUrl = readCodeUrl(response, "barCodeUrl", barCodeUrl);
+            qrCodeUrl = readCodeUrl(response, "qrCodeUrl", qrCodeUrl);
+            finishCodeRequest();
         }
 
         @Override
         public void onFailure(int statusCode) {
             NoNetworkTip.show(VoucherDetailNewActivity.this);
+            finishCodeRequest();
         }
     };
+
+    /**
+     * Reads one URL from the response. If reading fails, the exception is printed and the current
+     * value is kept.
+     */
+    private String readCodeUrl(HttpResponse response, String key, String currentUrl) {
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return currentUrl;
+        }
+    }
 
     HttpCallback mStandardCallback = new HttpCallback(this) {
         @Override
@@ -713,23 +748,15 @@
         // The layout is set after show() because AlertDialog installs its own content when it is
         // first shown, which would replace a layout set earlier.
         dialogCode.getWindow().setContentView(R.layout.dialog_voucher_code);
-        ImageView ivCodeImage = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code_image);
-        ImageView iv2CodeImage = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code2_image);
-        if (!StringUtils2.isEmpty(qrCodeUrl)) {
-            ImageLoader.getInstance().loadImage(qrCodeUrl, R.drawable.list_loading_goods2, ivCodeImage);
-        }
-        if (!StringUtils2.isEmpty(barCodeUrl)) {
-            iv2CodeImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(barCodeUrl, R.drawable.list_loading_goods2, iv2CodeImage);
-        }
+        codeQrImage = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code_image);
+        codeBarImage = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code2_image);
         TextView tv_dialog_ExchangeCode = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_exchange_code);
         // View padding is in pixels, so this is a 20-pixel top gap above the coupon number.
         tv_dialog_ExchangeCode.setPadding(0, 20, 0, 0);
         // Uses the couponCode field, which holds the code from the Intent.
         tv_dialog_ExchangeCode.setText("券号：" + couponCode);
 
-        ((TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag)).setText(
-                "线下消费时，请向店员出示该二维码");
+        codeTagView = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag);
 
         ImageView iv_dialog_close = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_close);
 
@@ -750,6 +777,82 @@
                 BrightnessUtils.setBrightness(VoucherDetailNewActivity.this, brightness);
             }
         });
+
+        showCodeImages(qrCodeUrl, barCodeUrl);
+        // The first request may have failed or may still be running. Asking again is harmless,
+        // since every response only stores the URLs and refreshes the dialog.
+        if (StringUtils2.isEmpty(qrCodeUrl)) {
+            requestCodeUrls();
+        }
+    }
+
+    private boolean isCodeDialogShowing() {
+        return dialogCode != null && dialogCode.isShowing();
+    }
+
+    /**
+     * Requests the code image URLs and puts an open dialog that has no QR code yet back into its
+     * loading state.
+     */
+    private void requestCodeUrls() {
+        codeLoadFailed = false;
+        showCodeTip(!StringUtils2.isEmpty(qrCodeUrl));
+        EasySupportApi.getInstance().getQRCodeUrl(AppSession.customerSession.getCustomerId() + "", couponCode, mQrcodeStandardCallBack);
+    }
+
+    /**
+     * Runs after every answer to the code request. Only a missing QR code counts as a failure; the
+     * bar code is optional.
+     */
+    private void finishCodeRequest() {
+        codeLoadFailed = StringUtils2.isEmpty(qrCodeUrl);
+        showCodeImages(qrCodeUrl, barCodeUrl);
+    }
+
+    /**
+     * Loads the images whose URL is known into the open code dialog and updates its tip. Does
+     * nothing while the dialog is closed, so the request callback can always call it.
+     */
+    private void showCodeImages(String qrCodeUrl, String barCodeUrl) {
+        if (!isCodeDialogShowing()) {
+            return;
+        }
+        boolean hasQrCode = !StringUtils2.isEmpty(qrCodeUrl);
+        if (hasQrCode) {
+            ImageLoader.getInstance().loadImage(qrCodeUrl, R.drawable.list_loading_goods2, codeQrImage);
+        } else {
+            codeQrImage.setImageResource(R.drawable.list_loading_goods2);
+        }
+        if (!StringUtils2.isEmpty(barCodeUrl)) {
+            codeBarImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(barCodeUrl, R.drawable.list_loading_goods2, codeBarImage);
+        }
+        showCodeTip(hasQrCode);
+    }
+
+    /**
+     * Matches the dialog tip to the state of the QR code: ready, failed or still loading. Only the
+     * failed state reacts to taps.
+     */
+    private void showCodeTip(boolean hasQrCode) {
+        if (!isCodeDialogShowing()) {
+            return;
+        }
+        if (hasQrCode) {
+            codeTagView.setText("线下消费时，请向店员出示该二维码");
+        } else if (codeLoadFailed) {
+            codeTagView.setText("二维码加载失败，点击重试");
+        } else {
+            codeTagView.setText("二维码加载中，请稍候");
+        }
+
+        boolean canRetry = !hasQrCode && codeLoadFailed;
+        View.OnClickListener listener = canRetry ? codeRetryListener : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        codeTagView.setOnClickListener(listener);
+        codeTagView.setClickable(canRetry);
+        codeQrImage.setOnClickListener(listener);
+        codeQrImage.setClickable(canRetry);
     }
 
     /**
@@ -816,6 +919,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the code dialog, so that a late code response finds nothing to draw into.
+        if (isCodeDialogShowing()) {
+            dialogCode.dismiss();
+        }
         // Releases the ButterKnife bindings after the base class teardown.
         ButterKnife.unbind(this);
     }
@@ -838,6 +945,10 @@
         // The page start here is paired with the page end in onPause under the same page name, so
         // each visible period is recorded once.
         StatService.onPageStart(this, "券详情");
+        // The user may come back from switching the network on, so a failed code is tried again.
+        if (codeLoadFailed && isCodeDialogShowing()) {
+            requestCodeUrls();
+        }
     }
 
     @Override
